The card type picker lays out every item at full height, however many there are. With a long list, or on a short screen, the items use up the dialog's space and the cancel and confirm buttons can end up out of reach. A caller should be able to cap the height of the item list. The items then scroll inside that height, there is a visible hint when more items lie above or below, and the dialog opens with the current pick in view. Callers that set no cap should see exactly what they see today.

The items sit in a plain Column whose only argument is `Arrangement.spacedBy(itemGap.dp)`. It has no height limit and no scrolling, so it grows with `typeItems`. It also lives inside an outer Column that has nothing but 20.dp padding, so whatever height the items take is gone for anything laid out after them. A nearby comment notes that the buttons appear even for an empty list, and those buttons are what gets squeezed when the list is long.

A few numbers make this concrete. Suppose an item is 48 high, the gap is 4 and there are twelve items, at a density where one dp is one pixel. The list then takes 12 × 48 + 11 × 4 = 620, before the title, spacers and padding are counted. On a phone held sideways that is more than the whole window, and there is no gesture that brings the rest into reach.

I want the cap to be an option that the caller sets. The signature already takes `itemGap`, `outerRadius` and `innerRadius` as plain floats in dp, so a nullable `maxListHeight: Float?` fits beside them, with null as the default. Null leaves the list Column with the bare `Modifier`, which is the same as passing no modifier at all, so the present layout stays for everyone who does not ask for the cap.

Its position in the parameter list needs some care. At the end, after `onApply`, it leaves both named calls and fully positional calls valid. The one form it would break is a call that passes `onApply` as a trailing lambda outside the parentheses, because a trailing lambda binds to the last parameter. Callers probably name their arguments in a signature this long, but that still has to be checked when the module is built. Putting the option earlier would break positional calls instead, which is no better.

The obvious alternative is to give the list a weight with `fill = false` and let it shrink automatically. That needs no option, but it relies on the outer Column having a bounded height. If a caller already places this content in something that scrolls vertically, the height is unbounded, the weight has no effect, and a nested `verticalScroll` throws. Placing `heightIn` in front of `verticalScroll` always gives the scroller a finite maximum, so it is safe in either setting. A LazyColumn is also possible, but it does not support intrinsic measurement, which dialogs sometimes use, and a list of card types is too short to gain from laziness.

The cost of an explicit cap is that the caller has to choose a sensible one. If the limit is larger than the space really available, the list still takes all of that space and the buttons suffer as before. I say so in the KDoc, so that the value is picked with room left for the title and the buttons.

Scrolling alone has a weakness here. The items are separate rounded surfaces with gaps between them, so when the cap happens to fall on a gap, the cut list looks complete. I therefore draw a thin line along the top edge while something is hidden above, and along the bottom edge while something is hidden below. Drawing it over the content, rather than laying out divider elements, means that it takes no height and nothing shifts as the lines come and go. The colour is `outlineVariant` from the theme. The drawing sits outside the scroll modifier, so the lines stay at the edges of the visible area and do not move with the items.

The second weakness is the starting position. `selectedType` belongs to the caller and may already hold a value near the end of the list. Opening at the top would hide the current pick, and the user could take it that nothing is chosen. So I remember the value held when the content first composes, let the matching item report where its bottom edge lies within the list, and scroll once to that bottom minus the viewport height. The item's position is measured against its parent Column, inside the scroll modifier, so it does not depend on the current scroll offset.

With a cap of 300 and the twelve items above, a pick at index 9 has its bottom at 9 × 52 + 48 = 516. The target is 216, within the scrollable range of 320, and the item rests at the lower edge of the list. Under the present lines the same item is simply drawn at its place in the 620-high column. A pick at index 2 has its bottom at 152, the target is −148, and `scrollTo` clamps that to 0, so a pick that is visible anyway causes no movement.

The position is taken from the remembered initial value and not from the live `selectedType.value`. Otherwise, if the dialog opens on a value that is not in the list, the first tap could become the reported item and the list would jump under the user's finger. Only the first report counts, so two entries with the same value do not compete either. The scroll runs just after the first layout, so a single frame at the top may show. When the activity is recreated, for example on rotation, the remembered value is taken afresh and the list settles on the pick of that moment, which seems right to me.

Small lists behave well with a cap set. Three items come to 152, below 300, so the Column keeps its natural height, the scroll range is 0 and neither line is drawn. An empty list has no height and no item to report, so no scroll happens.

A test should pin down four things. With no cap, a long list keeps its full height. With a cap of 300, the list is no taller than 300 and the confirm button is displayed. Opening with a late value held in `selectedType` shows that item without any gesture. Finally, tapping an item in a scrolled list still writes its value, and the scroll position does not change because of the tap.

@@ -7,6 +7,7 @@
  */
 package com.lanlaren.metroapp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,16 +28,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
+ * Limits the list to maxHeight dp and scrolls it inside that height. A line is drawn along an edge
+ * while items are hidden beyond it, because a cut that falls on a gap is easy to miss.
+ */
+private fun Modifier.scrollWithinHeight(
+    maxHeight: Float,
+    scrollState: ScrollState,
+    edgeColor: Color
+): Modifier = this
+    .heightIn(max = maxHeight.dp)
+    .drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            drawLine(edgeColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
  * itemGap, outerRadius and innerRadius are plain floats that are turned into dp at use, so 12f
  * becomes 12.dp.
+ *
+ * maxListHeight, also in dp, caps the height of the item list. Longer lists then scroll inside it
+ * and open with the current pick in view. Choose it so that the title and the buttons still fit.
+ * With null the list takes its full height and does not scroll.
  */
 @Composable
 internal fun CardTypeSelectionContent(
@@ -44,8 +85,20 @@
     innerRadius: Float,
     selectedType: MutableState<String>,
     onDismiss: () -> Unit,
-    onApply: (String) -> Unit
+    onApply: (String) -> Unit,
+    maxListHeight: Float? = null
 ) {
+    val listScrollState = rememberScrollState()
+    // The pick held on opening. Later taps must not move the list, so they are not followed.
+    val initialType = remember { selectedType.value }
+    // Bottom edge of that pick within the list, in pixels, known once the item has been placed.
+    var initialItemBottom by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(initialItemBottom) {
+        // A pick that already fits gives a negative target, which scrollTo clamps to 0.
+        initialItemBottom?.let { listScrollState.scrollTo(it - listScrollState.viewportSize) }
+    }
+
     Column(modifier = Modifier.padding(20.dp)) {
         Text(
             text = title,
@@ -53,6 +106,15 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Column(
+            modifier = if (maxListHeight != null) {
+                Modifier.scrollWithinHeight(
+                    maxHeight = maxListHeight,
+                    scrollState = listScrollState,
+                    edgeColor = MaterialTheme.colorScheme.outlineVariant
+                )
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(itemGap.dp)
         ) {
             // Each pair is destructured as (label, value): the label is shown and the value is
@@ -87,6 +149,15 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onPlaced { coordinates ->
+                            if (maxListHeight != null &&
+                                value == initialType &&
+                                initialItemBottom == null
+                            ) {
+                                initialItemBottom =
+                                    coordinates.positionInParent().y.toInt() + coordinates.size.height
+                            }
+                        }
                         .clip(shape)
                         .clickable { selectedType.value = value },
                     shape = shape,
